CustomEditText has grown repetitive in ways that make it awkward to change. The "no suggestions" input flag is built by hand in two places. Choosing a typeface from the font attribute goes through a switch in applyAttributes that calls four one-line getters, three of which exist only for that switch. onDraw carries locals it never uses (bottom, textWidth) and measures the hint without using the result.

I'd like this tidied so the font mapping and the suggestions flag each live in one place, and the hint drawing holds only what it uses. The field must look and behave exactly as it does now, including in ReviewEditText.

Today the one-argument constructor and applyAttributes each contain the same expression, `setInputType(getInputType() | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS)`. The first uses it unconditionally. The second uses it only when the attribute at index 7 is false or absent. If the way suggestions are turned off ever changes, both copies have to be found and kept in step. A small private helper that applies the flag makes the intent readable at both call sites and removes the drift risk.

The font handling is spread across two places. applyAttributes reads the integer at index 2 and switches over 0 to 3. Each case calls a getter, and each getter is a single call into FontCache. Three of those getters, getNormalFont, getRegularHeaderFont and getMediumHeaderFont, are private and exist only for this switch. getSemiBoldFont is different. It is protected, initView uses it for the hint paint, and ReviewEditText calls it too. So it stays exactly as it is. The other three fold into one private method that maps the attribute value to a typeface and applies it. applyAttributes then shrinks to a single call.

I considered having that method return a Typeface, or null for unknown values, and letting applyAttributes skip setTypeface on null. That quietly changes behaviour if FontCache ever hands back null. The current switch would pass that null to setTypeface, which resets to the default face. The new version would skip the call instead. FontCache probably never returns null, but I don't want to depend on that. So the method picks the typeface in the switch, returns early from a default branch for unknown values, and otherwise calls setTypeface once with whatever it picked. Values 0 to 3 still call setTypeface with the same FontCache result, null or not. Any other value, such as 4 or -1, still leaves the typeface untouched, as the old switch without a default did. Case 1 delegates to getSemiBoldFont, so the semibold lookup has one source.

onDraw declares `left` and `bottom` as zero and `iconWidth` as zero, then reassigns all three inside the branch. `bottom` is never read again. It also computes `float textWidth = textPaint.measureText(hint)` and never uses it. The x position can be written directly as getPaddingLeft() plus the icon's intrinsic width plus the d_margin_text_icon dimension. That is exactly what the two locals and the margin add up to today. measureText has no side effects, so dropping it changes nothing on screen.

I am deliberately leaving `textPaint.getTextBounds(...)` where it is. It would be tempting to move it into the pre-Lollipop branch, the only place that reads textBounds here. But textBounds is a package-private field, and ReviewEditText, which shares the package and overrides initView, may rely on it being filled after a draw. Keeping the call unconditional preserves that.

Take as an example a field with left padding 16px, a 24px left icon, an 8px text-icon margin, the hint set, and empty text. Today x is 16 + 24 + 8 = 48, and y is half the canvas height, plus half the bounds height below Lollipop. With the simplified expression x is still 48 and y follows the same rule. With font attribute 3, the old code called getMediumHeaderFont, which returned FontCache.getHeaderMedium. The new method hits case 3 and calls setTypeface with that same FontCache result. With the one-argument constructor, the input type still gains TYPE_TEXT_FLAG_NO_SUGGESTIONS, now through the helper.

Nothing public changes. The constructors, showError, clearError, isEmpty and the protected getSemiBoldFont keep their signatures. All the callers only use showError, clearError and the type itself, and ReviewEditText uses initView and getSemiBoldFont. The Typeface and EditorInfo imports are still used, so no import changes are needed. The comment on the one-argument constructor still holds, because that path skips applyAttributes and initView as before. The example comment above x still describes the arithmetic, so I keep it with the new expression.

A test should pin down a few behaviours. For each font value 0 to 3, the typeface should equal the matching FontCache face. An unknown value should keep the inherited typeface. The no-suggestions flag should be set for the one-argument constructor and when index 7 is false, and not set when it is true. Finally, a draw with an empty field and a left icon should place the hint at the same x as before.

@@ -46,7 +46,7 @@
      */
     public CustomEditText(Context context) {
         super(context);
-        setInputType(getInputType() | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        disableSuggestions();
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
@@ -99,42 +99,46 @@
             defaultTextColor = attributeArray.getColor(0, getCurrentTextColor());
             errorTextColor = getResources().getColor(R.color.c_edit_text_error);
 
-            switch (font) {
-                case 0:
-                    setTypeface(getNormalFont());
-                    break;
-                case 1:
-                    setTypeface(getSemiBoldFont());
-                    break;
-                case 2:
-                    setTypeface(getRegularHeaderFont());
-                    break;
-                case 3:
-                    setTypeface(getMediumHeaderFont());
-                    break;
-            }
+            applyFont(font);
             if (!isSuggestions) {
-                setInputType(getInputType() | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                disableSuggestions();
             }
         } finally {
             attributeArray.recycle();
         }
     }
 
-    private Typeface getNormalFont() {
-        return FontCache.getBodyRegular(getContext());
+    /**
+     * 0 = body regular, 1 = body semi bold, 2 = header regular, 3 = header medium. Any other
+     * value keeps the current typeface.
+     */
+    private void applyFont(int font) {
+        Typeface typeface;
+        switch (font) {
+            case 0:
+                typeface = FontCache.getBodyRegular(getContext());
+                break;
+            case 1:
+                typeface = getSemiBoldFont();
+                break;
+            case 2:
+                typeface = FontCache.getHeaderRegular(getContext());
+                break;
+            case 3:
+                typeface = FontCache.getHeaderMedium(getContext());
+                break;
+            default:
+                return;
+        }
+        setTypeface(typeface);
     }
 
     protected Typeface getSemiBoldFont() {
         return FontCache.getBodySemibold(getContext());
     }
 
-    private Typeface getRegularHeaderFont() {
-        return FontCache.getHeaderRegular(getContext());
-    }
-
-    private Typeface getMediumHeaderFont() {
-        return FontCache.getHeaderMedium(getContext());
+    private void disableSuggestions() {
+        setInputType(getInputType() | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
 
@@ -151,18 +155,13 @@
         Drawable[] drawable = getCompoundDrawables();
         Drawable drawableLeft = drawable[0];
 
-        int left = 0, bottom = 0;
-        int iconWidth = 0;
         // Draws the hint text beside the left icon
         if (hint != null && drawableLeft != null && getText().length() == 0) {
-            iconWidth = drawableLeft.getIntrinsicWidth();
-            bottom = getPaddingBottom();
-            left = getPaddingLeft();
             // For example, a left padding of 16px, a 24px icon and an 8px margin put the hint at x
             // = 48.
-            int x = left + iconWidth + getResources().getDimensionPixelSize(R.dimen.d_margin_text_icon);
+            int x = getPaddingLeft() + drawableLeft.getIntrinsicWidth()
+                    + getResources().getDimensionPixelSize(R.dimen.d_margin_text_icon);
             textPaint.getTextBounds(hint, 0, hint.length(), textBounds);
-            float textWidth = textPaint.measureText(hint);
 
             // The baseline is at half the canvas height; below Lollipop it moves down by half the
             // measured text height.
